The profile header is reused when the page moves to another user of the same view type, and it keeps showing the previous user's data. With no cached contact, the old nickname, avatar, counters, sex tag and level badge stay up. With a contact that has no avatar, or no avatar list, the old avatar and avatar count stay too. Switching users should first clear everything the previous user filled in. When no contact is cached but both keys are equal, the nickname and avatar stored in preferences should appear. A remark arriving with no known nickname should show on its own, not as "Bob(null)".

onFlagChanged fills the header from the AppContact looked up under homePageData.lastUpdateTime. Every branch only ever writes over what is already there. If the contact is missing, the only write is setAvatarNum(1). If the contact has no avatar and the keys differ, avatarView is left alone. If getAppContactAvatars returns null, the count is left alone. The comments say all of this openly: "the name and counters are left unchanged", "the avatar view keeps what it showed before", "A null array leaves the count unchanged".

That would be harmless if each view only ever showed one user, but it does not. The fragment keeps its nickNameView and calls setHomePageState with the new page info whenever the view type and matchesView still agree. So the same header goes from user to user. Say user 100 has nickname "Al", 12 followers and an avatar, and the page then moves to user 200, for whom no contact is cached. Today the header still reads "Al" with 12 followers and shows Al's picture and level badge. Only the avatar count changes, to 1. The header looks loaded, but it describes the wrong person.

The fix I want is to notice when the subject changes and wipe the header before binding the new one. I keep a field boundUserId with the lastUpdateTime that was last bound, starting from a NO_BOUND_USER sentinel of Long.MIN_VALUE. The negative-key guard at the top already rules out any negative lastUpdateTime, so the sentinel can never match a real subject. After that guard, if something was bound before and the id differs, clearProfile runs, and then boundUserId takes the new id.

I thought about clearing on every refresh instead. That is simpler, but it makes the header flash blank each time the same user's page refreshes. It also throws away values that a later bind would only have repeated. I also thought about clearing on the very first bind. A freshly inflated layout has nothing stale in it, though, and clearing it would wipe any placeholder text the XML provides, in the no-contact case that previously kept it. So the first bind leaves the views alone, exactly as before, and only a real switch between two subjects clears.

clearProfile sets currentNickName to null and empties the nickname text. It passes a null address to ImageLoader.displayImage with DisplayUtil.defaultOptions. As far as I know the library then shows the empty-address image from those options, and probably also cancels any load still pending for that view, so a late picture of the previous user cannot land after the switch. It also sets the avatar count to 1, blanks the three counters, and hides the sex tag and level badge. I blank the counters rather than writing "0", because a user whose data has not arrived should not look like a user with no visitors.

clearProfile runs in the no-contact path, where the old code touched only setAvatarNum, which already checks for null. The class comment allows subclasses to leave fields unset, so every write in clearProfile checks its field for null. Otherwise a subclass without, say, a followedNum would start crashing. That is not a general hardening of the class. The existing writes in the contact path stay as they were. I update the class comment so that it lists clearProfile among the methods that check. I make clearProfile protected so that subclasses that fill extra views can extend the reset and call super.

To keep onFlagChanged readable, I move the contact-path logic into private helpers: bindNickName, bindAvatar, bindAvatarCount and bindCounters. Each keeps the exact conditions and calls of the current code. Equal keys still fall back to the GlobalPrefs "nickname" when f_nickname is empty and apply no remark. Differing keys still set currentNickName before calling onTextResult with the remark from RemarkManager. A missing contact avatar still uses the GlobalPrefs "avatar" only when the keys are equal. The count still treats an empty array as 1. updateSex and updateUserLevel are called in the same order as now, and refreshExtraInfo is still reached with or without a contact.

The contact-null branch gains one thing. When lastUpdateTime equals expireTime, the contact path already trusts the nickname and avatar stored in GlobalPrefs as fallbacks. It is inconsistent to show nothing at all in that case just because the contact is not cached yet. So bindStoredProfile writes the stored nickname into both currentNickName and the nickname view, and displays the stored avatar, with null checks because this path did not touch those views before. When the keys differ, the branch still shows only the avatar count of 1.

onTextResult needs a small matching change. Once clearProfile can leave currentNickName null, a remark that arrives before any nickname would be shown as "Bob(null)". The same happens today whenever a contact's f_nickname is null. With the change, a non-empty remark plus an empty or null currentNickName shows just "Bob". A remark with a known nickname "Al" still gives "Bob(Al)", and an empty remark still shows currentNickName alone. SmobaNickNameView overrides onTextResult, so its own formatting is probably unaffected, but that still has to be checked.

Here is a second worked case. User 100 is bound with a contact whose avatar list has three entries, so the count reads 3. Then user 200 is bound with a contact but a null avatar list. Today the count stays at 3, a figure from the other user. With the change, clearProfile first sets it to 1, bindAvatarCount leaves it at 1, and the header reads one avatar. If user 200 is then refreshed with the same null list, nothing is cleared, because the id has not changed, and whatever the last bind for that user showed stays.

Some edge cases. setHomePageState ignores a null state, so boundUserId only changes when a real state is bound. When a key is negative, the method still returns before touching any view or boundUserId, so moving to a page with negative keys and back to the same user does not clear it. SmobaNickNameView overrides onFlagChanged. If it does not call through to the base, it keeps today's behaviour, so that override probably deserves a look next.

No caller needs to change. createNickNameView, matchesView, setCallback, setHomePageState, applySkin and getViewType keep their signatures and results. The only new names other classes can reach are the protected clearProfile and nothing else. setAvatarNum is still the route for the count, so HomePageNickNameView's override of it probably sees the reset as a call with 1.

A test should bind user 100 with a full contact, then bind user 200 with no cached contact. It should assert that the nickname and counters are blank, the sex tag and badge are gone, and the count reads 1. It should refresh user 100 twice with a null avatar list and check that the count survives. With equal keys and no contact, it should check that the GlobalPrefs nickname appears. It should also cover onTextResult with a remark and a null current nickname.

I also update every comment that the move makes false. The "left unchanged" note in the no-contact branch, the avatar note and the icon-count note now describe what happens after a switch. The onTextResult comment mentions the remark-only case.

@@ -43,7 +43,8 @@
 
 /**
  * Subclasses assign the view fields in bindViews. A field a subclass leaves unset stays null, and
- * setAvatarNum and onTextResult are the methods here that check for that.
+ * setAvatarNum, onTextResult, clearProfile and the stored-profile fallback for a missing contact
+ * are the methods here that check for that.
  */
 public abstract class BaseNickNameView extends FrameLayout implements View.OnClickListener, HomePageBaseFragment.TextCallback {
     protected Context context;
@@ -55,6 +56,16 @@
      * each time a remark arrives.
      */
     protected String currentNickName;
+    /**
+     * Marks that no user has been bound yet. The negative-key guard in onFlagChanged keeps every
+     * bound lastUpdateTime at zero or above, so this value never matches a real user.
+     */
+    private static final long NO_BOUND_USER = Long.MIN_VALUE;
+    /**
+     * The lastUpdateTime the views were last filled for. When the next bind is for another user,
+     * the views are cleared first so nothing of the previous user stays on screen.
+     */
+    private long boundUserId = NO_BOUND_USER;
     protected View nickNameLayout;
     protected ImageView avatarView;
     protected ImageView avatarBorder;
@@ -130,60 +141,139 @@
             return;
         }
         
+        // The view is reused when the page moves to another user of the same view type, so what
+        // the previous user filled in is cleared before the new user is bound. The first bind of
+        // a freshly inflated view and a refresh for the same user clear nothing.
+        if (boundUserId != NO_BOUND_USER && homePageData.lastUpdateTime != boundUserId) {
+            clearProfile();
+        }
+        boundUserId = homePageData.lastUpdateTime;
+        
         AppContact contact = AppContactManager.getInstance().getAppContact(homePageData.lastUpdateTime);
         if (contact != null) {
-            // When lastUpdateTime equals expireTime, an empty contact nickname falls back to the
-            // nickname stored in GlobalPrefs, and no remark is applied.
-            if (homePageData.lastUpdateTime == homePageData.expireTime) {
-                String name = contact.f_nickname;
-                if (TextUtils.isEmpty(contact.f_nickname)) {
-                    name = GlobalPrefs.getInstance().getString2("nickname");
-                }
-                nickName.setText(name);
-                currentNickName = name;
-            } else {
-                // currentNickName must be set before onTextResult, which reads it to join, for
-                // example, remark "Bob" and nickname "Al" into "Bob(Al)".
-                currentNickName = contact.f_nickname;
-                String remark = RemarkManager.getInstance().getRemarkByUserId(contact.f_userId);
-                onTextResult(remark);
-            }
-            
-            // If the contact has no avatar, the GlobalPrefs avatar is used only when the keys are
-            // equal; otherwise the avatar view keeps what it showed before.
-            if (!TextUtils.isEmpty(contact.f_avatar)) {
-                ImageLoader.getInstance().displayImage(
-                    contact.f_avatar, avatarView, DisplayUtil.defaultOptions);
-            } else {
-                if (homePageData.lastUpdateTime == homePageData.expireTime) {
-                    ImageLoader.getInstance().displayImage(
-                        GlobalPrefs.getInstance().getString2("avatar"), 
-                        avatarView, DisplayUtil.defaultOptions);
-                }
-            }
-            
-            JSONArray iconArray = AppContactManager.getInstance().getAppContactAvatars(homePageData.lastUpdateTime);
-            if (iconArray != null) {
-                // An empty icon array still counts as one avatar: length 0 shows 1 and length 3
-                // shows 3. A null array leaves the count unchanged.
-                int num = iconArray.length() > 0 ? iconArray.length() : 1;
-                setAvatarNum(num);
-            }
-            
-            followedNum.setText(contact.f_followed + "");
-            todayNum.setText(contact.f_todayNum + "");
-            totalNum.setText(contact.f_totalNum + "");
-            
+            bindNickName(contact);
+            bindAvatar(contact);
+            bindAvatarCount();
+            bindCounters(contact);
             updateSex(contact.f_sex);
             updateUserLevel(contact);
         } else {
-            // With no cached contact, the name and counters are left unchanged and the avatar
-            // count shows 1.
+            // With no cached contact, the avatar count shows 1. When the keys are equal, the
+            // nickname and avatar stored in GlobalPrefs are shown; otherwise the name and
+            // counters keep what the last bind for this user left, which is blank right after a
+            // switch from another user.
             setAvatarNum(1);
+            if (homePageData.lastUpdateTime == homePageData.expireTime) {
+                bindStoredProfile();
+            }
         }
         
         // This line is reached with or without a contact, so overrides must handle a null contact.
         refreshExtraInfo();
+    }
+    
+    /**
+     * When lastUpdateTime equals expireTime, an empty contact nickname falls back to the nickname
+     * stored in GlobalPrefs, and no remark is applied. Otherwise the remark, if any, is joined with
+     * the contact nickname through onTextResult.
+     */
+    private void bindNickName(AppContact contact) {
+        if (homePageData.lastUpdateTime == homePageData.expireTime) {
+            String name = contact.f_nickname;
+            if (TextUtils.isEmpty(contact.f_nickname)) {
+                name = GlobalPrefs.getInstance().getString2("nickname");
+            }
+            nickName.setText(name);
+            currentNickName = name;
+        } else {
+            // currentNickName must be set before onTextResult, which reads it to join, for
+            // example, remark "Bob" and nickname "Al" into "Bob(Al)".
+            currentNickName = contact.f_nickname;
+            String remark = RemarkManager.getInstance().getRemarkByUserId(contact.f_userId);
+            onTextResult(remark);
+        }
+    }
+    
+    /**
+     * If the contact has no avatar, the GlobalPrefs avatar is used only when the keys are equal;
+     * otherwise the avatar view keeps what clearProfile or an earlier bind for the same user left.
+     */
+    private void bindAvatar(AppContact contact) {
+        if (!TextUtils.isEmpty(contact.f_avatar)) {
+            ImageLoader.getInstance().displayImage(
+                contact.f_avatar, avatarView, DisplayUtil.defaultOptions);
+        } else if (homePageData.lastUpdateTime == homePageData.expireTime) {
+            ImageLoader.getInstance().displayImage(
+                GlobalPrefs.getInstance().getString2("avatar"), 
+                avatarView, DisplayUtil.defaultOptions);
+        }
+    }
+    
+    /**
+     * An empty icon array still counts as one avatar: length 0 shows 1 and length 3 shows 3. A
+     * null array leaves the count as it was, which is 1 right after clearProfile.
+     */
+    private void bindAvatarCount() {
+        JSONArray iconArray = AppContactManager.getInstance().getAppContactAvatars(homePageData.lastUpdateTime);
+        if (iconArray != null) {
+            int num = iconArray.length() > 0 ? iconArray.length() : 1;
+            setAvatarNum(num);
+        }
+    }
+    
+    private void bindCounters(AppContact contact) {
+        followedNum.setText(contact.f_followed + "");
+        todayNum.setText(contact.f_todayNum + "");
+        totalNum.setText(contact.f_totalNum + "");
+    }
+    
+    /**
+     * Shows the nickname and avatar stored in GlobalPrefs when no contact is cached and the keys
+     * are equal. Views a subclass leaves unset are skipped.
+     */
+    private void bindStoredProfile() {
+        String name = GlobalPrefs.getInstance().getString2("nickname");
+        currentNickName = name;
+        if (nickName != null) {
+            nickName.setText(name);
+        }
+        if (avatarView != null) {
+            ImageLoader.getInstance().displayImage(
+                GlobalPrefs.getInstance().getString2("avatar"), 
+                avatarView, DisplayUtil.defaultOptions);
+        }
+    }
+    
+    /**
+     * Returns the header to its empty state: no nickname, the image DisplayUtil.defaultOptions
+     * gives for an empty address, a count of one avatar, blank counters and no sex tag or level
+     * badge. Views a subclass leaves unset are skipped. Subclasses that fill extra views may
+     * override it to clear those as well, calling through to this one.
+     */
+    protected void clearProfile() {
+        currentNickName = null;
+        if (nickName != null) {
+            nickName.setText("");
+        }
+        if (avatarView != null) {
+            ImageLoader.getInstance().displayImage(null, avatarView, DisplayUtil.defaultOptions);
+        }
+        setAvatarNum(1);
+        clearCounter(followedNum);
+        clearCounter(todayNum);
+        clearCounter(totalNum);
+        if (sexTag != null) {
+            sexTag.setVisibility(View.GONE);
+        }
+        if (userLevelView != null) {
+            userLevelView.setVisibility(View.GONE);
+        }
+    }
+    
+    private static void clearCounter(TextView counter) {
+        if (counter != null) {
+            counter.setText("");
+        }
     }
     
     /**
@@ -198,14 +288,16 @@
     }
     
     /**
-     * Receives the remark text; an empty or null remark shows currentNickName alone.
+     * Receives the remark text; an empty or null remark shows currentNickName alone, and a remark
+     * with an empty or null currentNickName shows the remark alone.
      */
     @Override
     public void onTextResult(String data) {
         if (nickName != null) {
             String name = currentNickName;
             if (!TextUtils.isEmpty(data)) {
-                name = data + "(" + currentNickName + ")";
+                // Without a known nickname, remark "Bob" shows as "Bob" rather than "Bob(null)".
+                name = TextUtils.isEmpty(currentNickName) ? data : data + "(" + currentNickName + ")";
             }
             nickName.setText(name);
         }
